The team card binding can only be obtained by inflating a fresh card. Code that already holds a team card view has no way to wrap it in the same typed binding. That includes a card inflated elsewhere, or one kept from an earlier pass. Such code has to inflate a throwaway copy or repeat the child lookups and casts by hand. We want a way to bind an existing card view with the same checks, casts and missing-view message that inflation uses. The existing inflate overloads must keep behaving exactly as they do now for their current callers.

Right now the class has two entry points, and both inflate. The two-argument inflate calls inflater.inflate with R.layout.item_team and attachToParent false. It then looks up R.id.imageView, R.id.linearLayout and R.id.textView through z0_2.G in that order and casts each one. If one comes back null, it throws a NullPointerException naming that id. The three-argument overload delegates to the two-argument one and calls parent.addView afterwards only when asked. The whole validation step lives inside the method that does the inflating, so it is welded to the creation of a new view.

That is the gap. Anything that already has a team card cannot get an ItemTeamBinding for it. Examples are a card inflated by some other path, or one cached on a holder. The only options are to inflate a second card, which is wasteful and gives the wrong view, or to copy the lookups and casts, which drifts from this class the moment the layout changes. The need belongs to this binding's job: turning a team card view into typed access to its image, linear layout and text view. Inflation is just one way of getting that view.

The cleanest way is to split the method at the point where the view exists. The two-argument inflate keeps its inflater.inflate line and then returns bind(view). A new public static bind(View view) takes over the existing body unchanged: the ShapeableImageView cast, the nested null checks, the root cast to MaterialCardView and the message built from getResourceName. I considered a different order, with bind delegating to inflate or taking an inflater. But bind must not create anything, and keeping the body byte-for-byte means the inflate paths cannot change behaviour.

Two callers are known. TeamBindingFactory calls inflate(layoutInflater, parent), and TeamAdapterDelegate calls inflate(layoutInflater, parent, false). Both still go through the same inflate call, followed by the same checks in the same order. So they get the same binding and, on a broken layout, the same exception type and text. The three-argument overload needs no code change. Its comment that all checks finish before addView is still true, because bind runs entirely inside the two-argument inflate before control returns. I only add a pointer there so readers of that method know where already-inflated views go.

Take a card that was inflated elsewhere from item_team with all three children. Today there is no call that turns it into a binding at all. With bind(card), the result holds root equal to card, and imageView, linearLayout and textView are the same child objects inflation would have found. No new view is created, and card keeps whatever parent it already has.

Now take a card whose linearLayout is missing. Through inflate today, the lookup of R.id.imageView succeeds, id becomes R.id.linearLayout, G returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.linearLayout. R.id.textView is never tried. Through bind the path is identical: same checks, same id left in id, same message. The comment at the end should say that both entry points report the same way, so nobody assumes bind has its own error style.

The main edge case is passing the wrong view to bind. A caller might hand over a container that holds the card rather than the card itself. z0_2.G probably searches descendants, so the three children may well be found under the container. Then the final (MaterialCardView) view cast fails with ClassCastException rather than the missing-view message. I am not going to add a separate root-type check that throws something else. That would alter what inflate does on a malformed layout, and the task is to leave inflate exactly as it is. Instead, the bind javadoc states that view must be the card root itself, and the comment beside the root cast spells out the container case. The existing note about a plain ImageView under R.id.imageView giving ClassCastException still applies unchanged inside bind. A null view is not something I want to special-case; it fails the same way it would if inflate ever produced one.

Beyond the method split, the header comment describes the two-argument inflate as the one that creates the layout and checks the children. After the change the checking lives in bind, so the header needs rewording to describe bind and to say that inflate hands its result to it. The two-argument inflate also gets a short javadoc. It says the layout is inflated unattached and that parent may be null, which inflater.inflate with attachToParent false allows.

A test should pin down three things. First, bind on a correctly inflated item_team root returns a binding whose root is that same instance and whose three fields match findViewById on it. Second, bind on a card missing linearLayout throws NullPointerException with exactly the same message inflate would produce for that layout. Third, bind on a FrameLayout wrapping a valid card throws ClassCastException. Existing tests of both inflate overloads should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a team card item: a MaterialCardView root with a shapeable image, a linear layout and a
- * text view. The two-argument inflate creates the layout unattached and checks the three children
- * in order, throwing with the resource name of the first one that comes back null. The
- * three-argument overload builds through it and adds the card to the parent only when asked.
+ * text view. bind(View) takes a card that already exists and checks the three children in order,
+ * throwing with the resource name of the first one that comes back null. The two-argument inflate
+ * creates the layout unattached and hands it to bind(View); the three-argument overload builds
+ * through it and adds the card to the parent only when asked.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
 
     /**
      * All checks finish before addView, so a missing child never leaves a card attached to parent.
-     * parent must be non-null when attachToParent is true.
+     * parent must be non-null when attachToParent is true. A card that is already inflated goes
+     * through bind(View) instead.
      */
     public static ItemTeamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         ItemTeamBinding binding = inflate(inflater, parent);
@@ -56,9 +58,24 @@
         return binding;
     }
 
+    /**
+     * Inflates R.layout.item_team without attaching it and binds the result. parent only supplies
+     * layout params and may be null.
+     */
     public static ItemTeamBinding inflate(LayoutInflater inflater,
                                           ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_team, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a team card that already exists, for example one inflated by other code or kept from
+     * an earlier binding. Nothing is inflated and the view's parent is left as it is.
+     * view must be the MaterialCardView root of R.layout.item_team itself, not a container that
+     * holds it: the children are looked up under view and view is then cast to the root type.
+     * A missing child is reported exactly as inflate reports it.
+     */
+    public static ItemTeamBinding bind(View view) {
         // The image must be declared as a ShapeableImageView. A plain ImageView under this id
         // would throw ClassCastException at this cast rather than producing the missing-view
         // message.
@@ -72,13 +89,14 @@
                 TextView textView = (TextView) z0_2.G(id, view);
                 if (textView != null) {
                     // Reached only after imageView, linearLayout and textView are all non-null.
-                    // The root cast requires a MaterialCardView.
+                    // The root cast requires a MaterialCardView, so a container passed to bind
+                    // fails here with ClassCastException even if its descendants carry all three ids.
                     return new ItemTeamBinding((MaterialCardView) view, imageView, linearLayout, textView);
                 }
             }
         }
         // id holds the last id tried, so a missing linearLayout, for example, is reported by name
-        // while textView is never checked.
+        // while textView is never checked. inflate and bind share this message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
